The date picker dialog accepts whatever arguments it is given and never says when they are wrong. If the caller forgets the arguments, the sheet opens on year 0 and day 0, and confirming hands back that non-date. If "month" is passed 1-based by mistake, or the day does not exist in that month, the bad value goes straight into the chooser. Shown embedded rather than as a dialog, it fails with a bare NullPointerException. Misuse should fail at once with a message that names the argument or misuse and the allowed range.

Today onActivityCreated reads its start date with bundle.getInt for "year", "month" and "dayOfMonth", and only when getArguments() is non-null. If the bundle is missing, year and day stay at their field default of 0 and monthOfYear at 0, which then becomes month 1. The sheet still opens with that, DateChooseView.init receives (0, 0, 0), and a tap on confirm hands the caller year 0, month 1, day 0. No real date looks like that, and nothing tells the developer that setArguments was forgotten.

The same silence covers a bundle that is present but wrong. getInt returns 0 for a missing key, and also for a key stored under another type such as a long or a string, so a typo in a key name or a putLong instead of putInt gives the same quiet zero. The value most likely to be wrong is "month". The class javadoc says it is 0-based, as in Calendar.MONTH, while the confirm listener hands back a 1-based month. A caller who feeds the confirmed month back in as the next start month is off by one every time. A month of 12 goes to DateChooseView unchecked, and what the view does with it is up to the view, probably some roll-over into the next year. Day 31 in April or 29 February in a non-leap year pass through the same way.

onCreateView has its own gap. It calls super.getDialog().getWindow() without looking at the result. A DialogFragment that is added to a layout instead of shown as a dialog has no dialog there, so the call fails with a NullPointerException that names no cause.

What I want is failure at the first point where the misuse can be seen, with a message a developer can act on without reading this class. For the arguments that point is onActivityCreated, before anything is handed to DateChooseView. I considered a fallback to today's date when arguments are missing or bad. The code gives no sign that a fallback is wanted, though. The class contract lists the three arguments as required input, and a quiet fallback would only swap one surprising date for another. Throwing makes the contract real. A missing bundle becomes an IllegalStateException that says setArguments must be called before showing. A missing or wrongly typed key becomes an IllegalArgumentException naming that key. An out-of-range value becomes an IllegalArgumentException naming the key, the allowed range and the value received. "headerTitle" stays optional and may still be null, as today.

To read each int I want one small helper. It first checks containsKey, so "missing" and "present but 0" stay apart. It then takes the raw value through bundle.get and checks that it is an Integer, so a long or string stored under the key is reported instead of read as 0. The range checks go into a second helper that takes the 0-based month, so the bounds sit next to the Calendar constants they mirror. The year must be at least 1. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, that is 0 to 11. The day must lie between 1 and the real length of that month. For the month length I use a GregorianCalendar built for day 1 of that year and month and read getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar rather than Calendar.getInstance so the locale cannot pick a different calendar system. The month check runs before the day check, because building that calendar from a bad month would be lenient and would measure the wrong month.

For onCreateView I keep the failure but make it speak. If getDialog() returns null, I throw an IllegalStateException saying the fragment has to be shown with show() and not embedded. Checking for null and then skipping the background call would look kinder. But this class sets a dialog style in onCreate, and its layout probably relies on the transparent window, so an embedded instance has no useful behaviour to keep. That needs an import of android.app.Dialog. The range check needs java.util.Calendar and java.util.GregorianCalendar.

Two examples. With no arguments at all, the present lines show a sheet on (0, 0, 0) and confirm returns (0, 1, 0). The new lines throw IllegalStateException from onActivityCreated, before the view is set up. With year 2023, month 1 and dayOfMonth 29, the present lines hand 29 February 2023 to DateChooseView. The new lines find that February 2023 has 28 days and throw with "must be between 1 and 28 for 2023-2, but was 29". A correct call such as year 2024, month 4, dayOfMonth 15 passes every check. It reaches init as (2024, 4, 15), and confirming with no change still returns (2024, 5, 15), exactly as before.

A few things stay as they are. The 1-based conversion of month remains right after the arguments are read, so the comment about month argument 4 being stored as 5 still holds. onDateChanged still stores the already shifted month with no check. Dates the chooser reports come from the view and are not caller input, so validating them here would duplicate the view. Confirm and the empty area still dismiss with dismissAllowingStateLoss. One comment has to go: the note saying that without arguments all fields start at 0 and month becomes 1 is no longer true.

The class documentation changes too. The top comment and the class javadoc now say that the three date arguments are required and checked, and that showing the fragment any way other than as a dialog is rejected. The key strings themselves stay the same, because callers build their bundles with them.

Caller impact: the edit-profile screen constructs the dialog and sets a confirm listener. It probably also sets the year, month and dayOfMonth arguments from the user's stored birthday, and that still has to be checked. If it passes a 0-based month and a real day it sees no difference. If it has been leaning on the old silent defaults, it now fails loudly instead of offering year 0, and that crash is the point.

Tests should cover the cases the code now separates: a null argument bundle, each of the three keys missing, a key stored as a long, month -1 and 12, day 0, day 31 in April, 29 February in 2023 and in 2024, and the embedded case without a dialog. A valid bundle should still give the unchanged (year, month + 1, day) on confirm, and each failure message should contain the key it names.

@@ -2,10 +2,12 @@
  * Dialog that takes its start date and title from its arguments and shows them in a
  * DateChooseView. It keeps the latest year, 1-based month and day from onDateChanged, and confirm
  * passes them to onConfirmListener. Tapping the empty area dismisses the dialog without
- * confirming.
+ * confirming. Missing, mistyped or out-of-range date arguments are rejected with an exception that
+ * names the argument, and so is showing the fragment other than as a dialog.
  */
 package com.elvirio.library.controls.date;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,9 +22,16 @@
 import com.elvirio.library.R;
 import com.elvirio.library.listener.NoDoubleClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Date picker sheet. Args "year", "month" (0-based, Calendar.MONTH), "dayOfMonth", "headerTitle";
  * confirm hands back year, month 1-based (January = 1) and day.
+ * <p>
+ * "year", "month" and "dayOfMonth" are required ints: year at least 1, month 0 to 11 and a day
+ * that exists in that month. Anything else throws when the dialog is set up. "headerTitle" may be
+ * left out. The fragment must be shown with show(), not embedded in a layout.
  */
 public class DatePickerDialog extends DialogFragment implements DateChooseView.OnDateChangedListener {
 
@@ -47,8 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
+        Dialog dialog = super.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("DatePickerDialog has no dialog; show it with show() instead of embedding it in a layout");
+        }
         // The window's own background is cleared, so only the layout's drawing shows.
-        super.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
 
@@ -56,16 +69,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String headerTitle = null;
-        // Without arguments, year, month and day all start at 0, and month becomes 1.
-        int monthOfYear = 0;
         Bundle bundle = super.getArguments();
-        if (bundle != null) {
-            year = bundle.getInt("year");
-            monthOfYear = bundle.getInt("month");
-            day = bundle.getInt("dayOfMonth");
-            headerTitle = bundle.getString("headerTitle");
+        if (bundle == null) {
+            throw new IllegalStateException("DatePickerDialog needs the arguments \"year\", \"month\" and \"dayOfMonth\"; call setArguments before showing it");
         }
+        year = requireIntArgument(bundle, "year");
+        int monthOfYear = requireIntArgument(bundle, "month");
+        day = requireIntArgument(bundle, "dayOfMonth");
+        String headerTitle = bundle.getString("headerTitle");
+        checkDate(year, monthOfYear, day);
         // Converted at once, so confirming with no change still gives 1-based: for example, month
         // argument 4 is stored as 5.
         month = monthOfYear + 1;
@@ -106,6 +118,34 @@
         this.day = dayOfMonth;
     }
 
+    private static int requireIntArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("DatePickerDialog argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("DatePickerDialog argument \"" + key + "\" must be an int, but was " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Checks the start date as given in the arguments, with the month still 0-based.
+     */
+    private static void checkDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1) {
+            throw new IllegalArgumentException("DatePickerDialog argument \"year\" must be at least 1, but was " + year);
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("DatePickerDialog argument \"month\" must be 0-based (0 to 11, as Calendar.MONTH), but was " + monthOfYear);
+        }
+        int lastDay = new GregorianCalendar(year, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("DatePickerDialog argument \"dayOfMonth\" must be between 1 and " + lastDay
+                    + " for " + year + "-" + (monthOfYear + 1) + ", but was " + dayOfMonth);
+        }
+    }
+
     public interface OnConfirmListener {
         void getValue(int year, int month, int day);
     }
